The width a hashtag chip reports through tagWidth does not match the chip that is actually drawn, so rows of tags that are packed by summing these widths come out wrong. Today the estimate measures the text without the "#" that non-highlighted chips show. It always assumes the 14 dp padding, even though highlighted chips get 10 dp. It also ignores the spacer shown between the check icon and the label. tagWidth should describe the real chip in every state, so that width-based fitting neither overflows a row nor leaves gaps.

Today addLabel builds the label text in one of two forms: "#text" when the chip is not highlighted, or the bare text when it is. The width estimate right below it ignores that choice. It calls getTextBounds on the text parameter, which never carries the "#". It then adds a fixed 20 px and twice dpToPx(14), and 30 px more when checkable. The posted styling in bind, however, pads highlighted chips with dpToPx(10) on each side and only non-highlighted ones with dpToPx(14). bind also inserts a 12 px Space before the label whenever the chip is checkable and not highlighted, and the estimate never counts it. So there are three separate ways for tagWidth to drift from what is laid out.

There is a fourth, quieter mismatch. getTextBounds returns the tight ink box of the glyphs, while a TextView sizes a single line by its advance width. The advance width includes side bearings, so the ink box is usually a few pixels narrower, most noticeably for glyphs like "#" or italic ends. Measuring with the paint's measureText on the string the label really holds, rounded up, should probably track the laid-out label much more closely. It also lets the Rect import go away.

The cleanest fix is to make the estimate and the styling read the same numbers rather than repeat literals. I am pulling the raw pixel sizes (icon 30, spacer 12, horizontal outer margin 10) into constants. I am also adding two small helpers that pick the horizontal and vertical padding from highlighted. The posted Runnable then sets padding through those helpers, and the estimate adds horizontalPadding() twice. The 20 px in the old formula is the left and right margin of 10 each from setOuterMargins, so I write it as OUTER_MARGIN*2. That keeps the meaning explicit and ties it to the margin call. The vertical margins of 15 stay literal because nothing horizontal depends on them.

I considered measuring the chip for real with measure() after it is attached. But callers read tagWidth right after bind, before any layout pass, to decide what fits in a row. The estimate has to stay synchronous, so it is better made accurate than replaced.

For the checkable case, the estimate adds CHECK_ICON_SIZE, and adds SPACER_WIDTH only when not highlighted. This mirrors exactly the condition under which bind adds the Space. A highlighted checkable chip gets the icon but no spacer, and that is now counted the same way. The icon is still always added and only hidden when not checkable, so setCheckVisible keeps working as before. I leave it alone, because it never affected tagWidth and the task is about the estimate matching bind.

Here is an example at a density where dpToPx(14) returns 42 and dpToPx(10) returns 30. Take a non-highlighted, non-checkable chip whose bare text measures 100 px, and suppose "#text" advances to 125 px. The old code gives 100+20+84 = 204. The new code gives 125+84+20 = 229. If the same chip is checkable, the old result is 234 and the new one is 125+84+20+30+12 = 271. For a highlighted "+3" chip whose text measures 20 px, the old code gives 20+20+84 = 124, which is too wide. The new one gives 20+60+20 = 100, matching the 10 dp padding that is actually applied.

Callers will notice the numbers change. Non-highlighted chips grow by the "#" and, when checkable, by the spacer. Highlighted chips shrink by the padding difference. That is the point of the change: code that accumulates tagWidth to fill a row should probably now place one tag fewer or one more exactly where the old estimate was off. Nothing else a caller uses changes, including the fields, bind's signature and hashTag.

A test should bind a non-highlighted chip and check that tagWidth equals the label paint's measureText of "#" plus the text, plus padding and margins. It should also bind a highlighted checkable chip and check that the 10 dp padding and the icon are counted and the spacer is not. The comments next to the width code and the icon size need updating, since both currently describe the old arithmetic.

@@ -6,7 +6,6 @@
 package gl.quest.custom;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +31,11 @@
 	public boolean checkable = false;
 	public HashTag hashTag;
 
+	// Raw pixel sizes shared by the views bind adds and by the tagWidth estimate.
+	private static final int CHECK_ICON_SIZE = 30;
+	private static final int SPACER_WIDTH = 12;
+	private static final int OUTER_MARGIN = 10;
+
 	public TagView(Context context) {
 		super(context);
 	}
@@ -44,8 +48,8 @@
 
 	private void addCheckIcon() {
 		checkIcon = new ImageView(getContext());
-		// Raw pixels; the same 30 px is added to tagWidth when checkable.
-		checkIcon.setLayoutParams(new LayoutParams(30, 30));
+		// Raw pixels; the same CHECK_ICON_SIZE is added to tagWidth when checkable.
+		checkIcon.setLayoutParams(new LayoutParams(CHECK_ICON_SIZE, CHECK_ICON_SIZE));
 		checkIcon.setBackgroundResource(R.drawable.ic_hashtag_checked);
 		addView(checkIcon);
 	}
@@ -56,6 +60,14 @@
 		if (params != null) {
 			params.setMargins(left, top, right, bottom);
 		}
+	}
+
+	private int horizontalPadding() {
+		return (int) AppUtils.instance.dpToPx(highlighted ? 10 : 14);
+	}
+
+	private int verticalPadding() {
+		return (int) AppUtils.instance.dpToPx(highlighted ? 6 : 8);
 	}
 
 	private void addLabel(String text) {
@@ -70,13 +82,18 @@
 		label.setTextSize(14);
 		addView(label);
 
-		// Measures the bare text without "#" at 14 sp, then adds 20 px and twice 14 dp; a 100 px
-		// text with dpToPx(14) returning 42 gives 204, or 234 when checkable.
-		final Rect textBounds = new Rect();
-		label.getPaint().getTextBounds(text, 0, text.length(), textBounds);
-		tagWidth = textBounds.width()+20+(int) AppUtils.instance.dpToPx(14)*2;
+		// Measures the string the label really shows ("#" included when not highlighted) by its
+		// advance width at 14 sp, then adds the horizontal padding and outer margins that the
+		// posted styling applies, plus the icon and spacer when they take space. A 100 px label
+		// with dpToPx(14) returning 42 gives 204, or 246 when checkable.
+		final String shown = label.getText().toString();
+		tagWidth = (int) Math.ceil(label.getPaint().measureText(shown))
+				+ horizontalPadding()*2 + OUTER_MARGIN*2;
 		if (checkable) {
-			tagWidth += 30;
+			tagWidth += CHECK_ICON_SIZE;
+			if (!highlighted) {
+				tagWidth += SPACER_WIDTH;
+			}
 		}
 	}
 
@@ -86,7 +103,7 @@
 		this.text = text;
 		this.checkable = checkable;
 		final Space space = new Space(getContext());
-		space.setLayoutParams(new LayoutParams(12, 1));
+		space.setLayoutParams(new LayoutParams(SPACER_WIDTH, 1));
 		// The icon is always added, only hidden when not checkable, so setCheckVisible can show it
 		// later once bind has run.
 		addCheckIcon();
@@ -102,13 +119,12 @@
 			@Override public void run() {
 				if (highlighted) {
 					setBackgroundResource(R.drawable.hashtag_back_more);
-					setPadding((int) AppUtils.instance.dpToPx(10), (int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(10), (int) AppUtils.instance.dpToPx(6));
 				} else {
 					setBackgroundResource(R.drawable.hashtag_back);
-					setPadding((int) AppUtils.instance.dpToPx(14), (int) AppUtils.instance.dpToPx(8), (int) AppUtils.instance.dpToPx(14), (int) AppUtils.instance.dpToPx(8));
 				}
+				setPadding(horizontalPadding(), verticalPadding(), horizontalPadding(), verticalPadding());
 				// Raw pixel margins, unlike the dp-based padding above.
-				setOuterMargins(10, 15, 10, 15);
+				setOuterMargins(OUTER_MARGIN, 15, OUTER_MARGIN, 15);
 			}
 		});
 
